Decoding an AttributeColumnContent element is not the inverse of encoding it. When an ID is null, the writer leaves its attribute out, but the reader turns that missing attribute into an empty string. A null ID and an empty ID therefore come back as the same thing after a save and load. The sortingEnabled flag is written only as "true" or "false", yet any other value is quietly read as false. A malformed value like "yes" silently turns sorting off instead of being rejected.

Decoding should return exactly what was encoded:
- A missing ID should come back as null.
- The flag should accept only true or false, in any case.
- Any other flag value should fail decoding.
- A missing flag should still decode as false.

The factory has two directions. On the write side, getAttributes builds the attribute list from the part. objectTypeID and attributeID are each added only when the getter returns non-null. sortingEnabled is always added, using Boolean.toString. On the read side, endElement looks up the same three names with XMLAttribute.findValueByAtributeName, where null means absent, and passes the values to the AttributeColumnContent constructor.

The two sides disagree in two ways. The first is about IDs. The writer encodes "null" as "attribute absent". The reader decodes "attribute absent" as "", so a part built with a null objectTypeID is written without that attribute and read back with an empty-string objectTypeID. A part whose ID really is "" is written as objectTypeID="" and read back as "". The round trip collapses two states the class plainly distinguishes. The writer's null checks show that a null ID is a legitimate value of the part, and the getters can return null.

The second is about the flag. Boolean.parseBoolean returns true for "true" in any case and false for everything else. The writer only ever produces "true" or "false". So any other value was not written by this factory, and it is quietly treated as "sorting disabled". The existing comment in endElement even says "yes" or "1" gives false. That describes the behaviour but does not justify it. A hand-edited or corrupted specification loses the user's sorting setting without any sign that something was wrong.

I considered keeping the "" default and changing the writer to always emit the ID attributes instead. That would change the stored format, and specifications already saved without the attributes would still decode to "". Fixing the reader is the right side. Every document this factory has written omits an ID attribute only when the ID was null, so decoding absence as null restores exactly what was saved.

For the flag, one option is to require the attribute outright, since the writer always emits it. I keep the missing-flag default of false, though. The header comment explicitly promises that the element still decodes without its attributes, and a missing flag is unambiguous. Only a present but unrecognisable value becomes an error. I also keep case-insensitive acceptance of "true" and "false": parseBoolean already accepts "TRUE", and making that fail would reject input that decodes correctly today.

The failure is raised as EXXMLDecodingFailed with its no-argument constructor, the same way createChildElement already rejects a child tag. endElement already declares that exception, so the parent's decoding machinery sees it as it would any other malformed element. No new imports are needed. The checks use String.equalsIgnoreCase, and the raw value comes from getRawStringValue, which already feeds a String into Boolean.parseBoolean.

To keep endElement readable, I move the two conversions into small private static helpers, decodeID and decodeSortingEnabled, placed right after endElement. The constructor call then reads as three decoded values in the order objectTypeID, attributeID, sortingEnabled, and that order stays as it is. The call to parentFactory.addChildPart with "AttributeColumnContent" is untouched. The helpers are private, so nothing in ColumnXMLFactory, which constructs this factory through both public constructors, is affected.

Take an element carrying only sortingEnabled="false". Today it decodes to AttributeColumnContent("", "", false). Afterwards it decodes to AttributeColumnContent(null, null, false), which matches what getAttributes would have written it from. An element with objectTypeID="", attributeID="a" and sortingEnabled="TRUE" gives ("", "a", true) before and after. An element with sortingEnabled="yes" gives a part with sorting disabled today; afterwards endElement throws EXXMLDecodingFailed and no part reaches the parent. An empty flag value, sortingEnabled="", currently decodes to false and afterwards also fails, since it matches neither word.

There is one edge around a null raw value. If getRawStringValue ever returned null for a present attribute, "true".equalsIgnoreCase(null) is false and so is the "false" check, so the helper throws rather than throwing a NullPointerException. That is the appropriate outcome for a present but valueless flag. For IDs, a present attribute's raw string is passed through unchanged, as it is today.

The main behavioural risk is downstream code that relied on never seeing a null ID from a decoded part. Since the writer already treats null as a valid ID, freshly constructed parts probably reach the same consumers with nulls. Still, it needs checking that whatever reads getObjectTypeID and getAttributeID from a loaded specification handles null the way it does for an unsaved one. It also needs checking that the AttributeColumnContent constructor accepts null, which the getters' nullability suggests it does.

Several comments become false and need mending. The file header says missing attributes fall back to defaults. The comment in endElement explains the "" default and parseBoolean's leniency. The comments in getAttributes should say that their encoding is what the decoder now inverts.

A test should round-trip four parts through getAttributes and a read-side factory with a recording parent: null IDs, empty-string IDs, non-empty IDs, and both flag values. Each should come back equal field by field. It should also check that "TRUE" and "False" decode, and that "yes", "1" and "" throw EXXMLDecodingFailed. Finally, it should check that an element with no attributes at all decodes to null IDs and a false flag.

@@ -2,8 +2,11 @@
  * Converts an AttributeColumnContent, a leaf element with two ID attributes and a sortingEnabled
  * flag, to and from XML. Writing goes through getAttributes on a factory built from the part.
  * Reading keeps the attribute list from construction and, in endElement, reads the three
- * attributes, builds the content object and passes it to the parent factory. Missing attributes
- * fall back to defaults, so the element still decodes without them.
+ * attributes, builds the content object and passes it to the parent factory. Reading mirrors
+ * writing: an ID attribute that is absent was null when written and decodes to null again, and
+ * the flag must read "true" or "false" (in any case). A missing flag still decodes as false, so
+ * the element still decodes without its attributes, but any other flag value makes decoding fail
+ * instead of silently turning into false.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -51,14 +54,16 @@
 	@Override
 	public IList_<XMLAttribute> getAttributes() {
 		IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<XMLAttribute>();
-		// Each ID attribute is written only when its value is non-null.
+		// Each ID attribute is written only when its value is non-null; decodeID turns its
+		// absence back into null when reading.
 		if (this.specPart.getObjectTypeID() != null) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("objectTypeID"), new XMLAttributeValue(this.specPart.getObjectTypeID())));
 		}
 		if (this.specPart.getAttributeID() != null) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("attributeID"), new XMLAttributeValue(this.specPart.getAttributeID())));
 		}
-		// The flag is always written, as "true" or "false" from Boolean.toString.
+		// The flag is always written, as "true" or "false" from Boolean.toString, which are the
+		// values decodeSortingEnabled accepts.
 		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("sortingEnabled"), new XMLAttributeValue(Boolean.toString(this.specPart.isSortingEnabled()))));
 
 
@@ -91,18 +96,50 @@
 		XMLAttributeValue sortingEnabledAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("sortingEnabled"));
 
 		
-		// Absent IDs become "" and an absent flag becomes false. Boolean.parseBoolean ignores case
-		// and treats anything other than "true" as false, so "TRUE" gives true while "yes" or "1"
-		// gives false. The arguments are passed in the order objectTypeID, attributeID,
-		// sortingEnabled.
+		// An absent ID decodes to null, matching getAttributes, which leaves a null ID out. The
+		// flag is checked strictly, see decodeSortingEnabled. The arguments are passed in the
+		// order objectTypeID, attributeID, sortingEnabled.
 		IModuleSpecificationPart deserialisedPart = new AttributeColumnContent(
-				objectTypeIDAsXMLAttributeValue != null ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "",
-				attributeIDAsXMLAttributeValue != null ? attributeIDAsXMLAttributeValue.getRawStringValue() : "",
-				sortingEnabledAsXMLAttributeValue != null ? Boolean.parseBoolean(sortingEnabledAsXMLAttributeValue.getRawStringValue()) : false
+				decodeID(objectTypeIDAsXMLAttributeValue),
+				decodeID(attributeIDAsXMLAttributeValue),
+				decodeSortingEnabled(sortingEnabledAsXMLAttributeValue)
 				);
 		
 		// Reported under the same name the parent's addChildPart checks for.
 		this.parentFactory.addChildPart("AttributeColumnContent", deserialisedPart);
+	}
+	
+	/**
+	 * Turns an ID attribute value back into the ID it was written from. getAttributes writes an
+	 * ID only when it is non-null, so an absent attribute stands for a null ID and decodes to
+	 * null rather than to an empty string. A present value is passed through unchanged.
+	 */
+	private static String decodeID(XMLAttributeValue idAsXMLAttributeValue) {
+		if (idAsXMLAttributeValue == null) {
+			return null;
+		}
+		return idAsXMLAttributeValue.getRawStringValue();
+	}
+	
+	/**
+	 * Turns the sortingEnabled attribute value back into the flag. getAttributes writes it with
+	 * Boolean.toString, so "true" and "false" are the only values it produces; they are accepted
+	 * in any case. An absent attribute still decodes as false. Any other value, such as "yes",
+	 * "1" or an empty value, is not something this factory writes and makes decoding fail rather
+	 * than quietly disabling sorting.
+	 */
+	private static boolean decodeSortingEnabled(XMLAttributeValue sortingEnabledAsXMLAttributeValue) throws EXXMLDecodingFailed {
+		if (sortingEnabledAsXMLAttributeValue == null) {
+			return false;
+		}
+		String rawValue = sortingEnabledAsXMLAttributeValue.getRawStringValue();
+		if ("true".equalsIgnoreCase(rawValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(rawValue)) {
+			return false;
+		}
+		throw new EXXMLDecodingFailed();
 	}
 
 	@Override
